The friend-circle detail presenter carries five separate private error handlers for its like, comment and delete requests. They have different names but all do nothing. Two of its success helpers also take a response object they never use, only to pass one value on to the view. Readers have to check each one to learn that a failure is ignored everywhere and the response is not needed. Please cut this repetition so that the shared behaviour is stated once. What the view receives on success and on failure must stay exactly as it is, and callers must not notice anything.

The five requests for liking, sending a comment, loading comments, deleting a comment and deleting a dynamic each pass their own static error callback: ignoreLikeError, ignoreSendError, ignoreCommentsError, ignoreCommentDeleteError and ignoreDeleteError. All five take one String and have an empty body. The only differences are the names and the parameter name, which is s, msg or errorMsg. The separate names suggest that each request has its own failure policy, when in fact there is one policy: do nothing.

A second bit of noise sits on the success side. applyLikeState receives an IsLikeResp and applyCommentDeleted receives a DeleteMessageResp, and neither reads it. Each is called from a lambda that already holds the value that matters, likeType or position, so the call goes through an extra method only to drop an argument. The two response imports are there for those parameter declarations. The comment above the like request already says that no field of the response is read, and a direct call to the view shows that without a second method to look up.

I want one static handler, ignoreRequestError, with a short comment saying that the failure is dropped on purpose and the view gets no callback. All five requests refer to it. It keeps the same shape as the old ones, static, void and taking a single String, so the method reference fits wherever the old references fit. The one assumption is that the base presenter has no clashing method of that name, which is probably so and which the compiler would reveal. For the two success paths, the lambdas call mView.showLikeState(likeType) and mView.showCommentDeleted(position) directly.

I considered wrapping the whole call in a local helper that supplies the empty callback, so that the request lines would not mention errors at all. That reads worse here. The two delete requests pass a trailing false while the other three do not, and applyDeleteDone takes no argument while the other success callbacks take a response. A wrapper would need several variants and would have to restate the parameter types of the inherited request method, so it would add more than it saves. Sharing only the handler leaves every request call with the same shape and the same argument count.

I also leave applyCommentSent, applyComments and applyDeleteDone alone, although each just forwards to the view. The tempting shortcut is a reference such as mView::showCommentSent, but Java evaluates the receiver of a bound method reference when the reference is created. That would fix the view at the moment the request starts, whereas the present helper reads mView when the response arrives. If the view is detached or replaced in between, the result would differ. The two lambdas I do shorten have no such problem, because the field is still read inside the body at callback time.

Take requestLikeState(42, 2, 1). Under the present lines a successful response runs the lambda, which calls applyLikeState(1, resp), which calls mView.showLikeState(1). Under the new lines the lambda calls mView.showLikeState(1) itself, and the view sees the same single call. If the request fails, the message goes to ignoreLikeError today and to ignoreRequestError afterwards. Both are empty, so showLikeState is not called in either case. Likewise deleteComment(7, 3) ends in showCommentDeleted(3) before and after, with the trailing false passed along unchanged.

For callers nothing moves. The detail fragment uses the public methods, among them sendComment, deleteComment, requestLikeState and deleteDynamic, and their signatures stay as they are. Everything that disappears is private, apart from the imports for IsLikeResp and DeleteMessageResp, which are no longer needed once the two helper signatures are gone. The mention of IsLikeResp in the comment on the like request remains correct, since that is still the response whose fields go unread.

A test should pin the behaviour and leave the structure free. With a mocked view, a successful like should give one showLikeState call with the value the caller passed, and a successful comment deletion should give showCommentDeleted with the caller's position. For each of the five requests, a failure delivered to the error callback should leave the view without any call from that callback. It is also worth checking that the two delete requests still hand false to request, since those lines are being touched.

@@ -14,9 +14,7 @@
 import com.zalletia.hobay.data.request.business.HuanFriendDetailsReq;
 import com.zalletia.hobay.data.response.HuanBusiness.CommentListResp;
 import com.zalletia.hobay.data.response.HuanBusiness.CommentResp;
-import com.zalletia.hobay.data.response.HuanBusiness.DeleteMessageResp;
 import com.zalletia.hobay.data.response.HuanBusiness.DynamicListResp;
-import com.zalletia.hobay.data.response.HuanBusiness.IsLikeResp;
 import com.zalletia.hobay.data.response.search.RspSearchInfo;
 import com.zalletia.hobay.utils.ToastUtils;
 
@@ -53,23 +51,12 @@
 	public void requestLikeState(long id, int type, int likeType) {
 		// Once the isLike request succeeds, the view always receives the caller's likeType; no
 		// field of the IsLikeResp is read.
-		request(getOrderModel().giveLike(id, type), resp -> applyLikeState(likeType, resp), FriendCircleDetailsPresenter::ignoreLikeError);
-	}
-
-	private static void ignoreLikeError(String s) {
-
-	}
-
-	private void applyLikeState(int likeType, IsLikeResp resp) {
-		mView.showLikeState(likeType);
+		request(getOrderModel().giveLike(id, type), resp -> mView.showLikeState(likeType), FriendCircleDetailsPresenter::ignoreRequestError);
 	}
 
 	@Override
 	public void sendComment(CommentRep rep) {
-		request(getOrderModel().addComment(rep), this::applyCommentSent, FriendCircleDetailsPresenter::ignoreSendError);
-	}
-
-	private static void ignoreSendError(String s) {
+		request(getOrderModel().addComment(rep), this::applyCommentSent, FriendCircleDetailsPresenter::ignoreRequestError);
 	}
 
 	private void applyCommentSent(CommentResp resp) {
@@ -79,11 +66,7 @@
 	@Override
 	public void loadComments(long id, int page) {
 		// Comments are requested ten per page for the given page number.
-		request(getOrderModel().getComments(id, page, 10), this::applyComments, FriendCircleDetailsPresenter::ignoreCommentsError);
-
-	}
-
-	private static void ignoreCommentsError(String s) {
+		request(getOrderModel().getComments(id, page, 10), this::applyComments, FriendCircleDetailsPresenter::ignoreRequestError);
 
 	}
 
@@ -95,19 +78,12 @@
 	public void deleteComment(long commentId, int position) {
 		// The row position is captured in the lambda, so showCommentDeleted gets the same index
 		// the caller passed; the trailing false is forwarded to request unchanged.
-		request(getOrderModel().deleteMessage(commentId), d -> applyCommentDeleted(position, d), FriendCircleDetailsPresenter::ignoreCommentDeleteError, false);
-	}
-
-	private static void ignoreCommentDeleteError(String msg) {
-	}
-
-	private void applyCommentDeleted(int position, DeleteMessageResp resp) {
-		mView.showCommentDeleted(position);
+		request(getOrderModel().deleteMessage(commentId), d -> mView.showCommentDeleted(position), FriendCircleDetailsPresenter::ignoreRequestError, false);
 	}
 
 	@Override
 	public void deleteDynamic(long dynamicId) {
-		request(getOrderModel().deleteDynamic(dynamicId), this::applyDeleteDone, FriendCircleDetailsPresenter::ignoreDeleteError, false);
+		request(getOrderModel().deleteDynamic(dynamicId), this::applyDeleteDone, FriendCircleDetailsPresenter::ignoreRequestError, false);
 
 	}
 
@@ -115,7 +91,8 @@
 		mView.showDeleteDone();
 	}
 
-	private static void ignoreDeleteError(String errorMsg) {
-
+	private static void ignoreRequestError(String msg) {
+		// Shared by the like, comment and delete requests: a failure is dropped on purpose and
+		// the view gets no callback.
 	}
 }
